The scale and translate operations of the JavaScript bridge insist on two values after the transform. A script that wants to grow a widget evenly has to repeat the factor, and one that only moves it along the first direction has to spell out a zero. Leaving the second value out fails with an ArrayIndexOutOfBoundsException. Let scripts omit it: a lone scale factor should apply to both directions, and a lone translate value should leave the second direction unmoved. Calls that pass both values must behave exactly as they do today, and the accepted arguments should be documented.

The scale branch of execute calls transform.addScale(args[1], args[2]), and the translate branch calls transform.addTranslate(args[1], args[2]). Both index the array directly, so each needs three elements: the transform and two values. The comments beside them say as much. Nothing there treats the second value as optional, although both operations have an obvious meaning when only one is given.

Take a script that wants to double a widget's size and sends {t, 2.0}. The array has length 2, so evaluating args[2] throws ArrayIndexOutOfBoundsException for index 2 before addScale is entered, and the transform stays untouched. A script that sends {t, 40.0} to translate fails in the same way. The information is all there in both cases; the branch just refuses the shorter form.

The two operations need different fallbacks. For scale, the natural reading of one factor is an even resize, so the second parameter takes the same value as the first. For translate, repeating the value would move the widget diagonally, which nobody would expect from a single offset, so the second parameter has to be zero. This is also how the CSS scale and translate functions treat a missing second argument, so script authors probably expect it already. With the new lines {t, 2.0} becomes addScale(2.0, 2.0), and {t, 40.0} becomes addTranslate(40.0, 0.0).

I want the decision to depend on the length of the array and not on whether the element is null. An array such as {t, 2.0, null} passes null on to addScale today, and whatever WidgetTransform does with that is its own business. If I treated null as absent, that call would quietly start to mean something else. So a small helper, argumentOr, returns args[index] whenever the index lies inside the array, null included, and the fallback only when the array ends earlier.

The first value stays mandatory. With {t} alone there is no sensible scale or offset, and inventing one would hide a mistake in the script. I read args[1] into a local before asking for the second value, so that array still fails with ArrayIndexOutOfBoundsException for index 1, and it does so before the transform is changed. For scale that order is needed in any case, because the first factor is itself the fallback for the second.

The one thing I have to supply from nothing is the zero for translate. The values travel as plain Object, so the type of that zero matters to whatever reads it. Numbers coming from a JavaScript runtime are probably boxed as Double, so I use Double.valueOf(0) and keep it in a named constant whose comment says what it is for. How addTranslate converts its parameters still has to be checked; if it expects something other than Double, only that constant needs to change. Scale has no such question, since it hands the caller's own object on twice.

I considered doing this inside WidgetTransform with one-parameter versions of addScale and addTranslate. That would spread a question about argument arrays over a second class, while the array is taken apart here. Padding args to full length at the top of execute is no better: the padding would have to know which operation is meant, and it would also fill in values for operations where a missing one is a real error. Handling the fallback in the two branches keeps it beside the call it affects.

I leave setRotationForAxes and the one-value operations strict. They either need everything they take, or have no default that I could pick without guessing at the meaning of each position. The new Javadoc on execute states how many values each operation takes, so the difference between optional and required is written down in one place. The header comment and the two branch comments also have to follow, because the claim that three elements are needed stops being true.

For existing callers nothing moves. A three-element array goes through argumentOr at index 2 and yields exactly args[2], so {t, 2.0, 3.0} still calls addScale(2.0, 3.0), and anything beyond the third element is still ignored. ApiLibrary only constructs the library with its no-argument constructor, which is not affected. Whether the runtime hands over an array of just the arguments the script wrote, or pads it, still has to be checked; a padded array would keep today's behaviour and not benefit from the fallback.

Tests should pin the short and the full form of both operations: one scale factor reaching both parameters, one translate value paired with zero, and two distinct values arriving in their original order. Two more cases guard the edges: an explicit null in the third position must be passed on as null, and an array holding only the transform must still throw for both operations without changing it.

@@ -4,7 +4,8 @@
  * createInstance, and then calls execute with a method name and an argument array whose first
  * element is that transform. execute chooses one of five operations by comparing the interned
  * method name against names built from character codes. It forwards the remaining arguments to the
- * matching WidgetTransform method and writes a log entry before and after the call. The static
+ * matching WidgetTransform method, filling in the second value of a scale or a translate when the
+ * caller leaves it out, and writes a log entry before and after the call. The static
  * name table is built once when the class loads and is shared by every instance.
  */
 package app.bridge;
@@ -33,6 +34,12 @@
      * Names reported to the runtime, filled with five entries at class load.
      */
     private static final String[] methodNames;
+
+    /**
+     * Second translate value used when the caller gives only the first, so that the widget does not
+     * move in the second direction.
+     */
+    private static final Object NO_TRANSLATION = Double.valueOf(0);
 
     static {
         // Each value comes from a decode helper given an empty prefix and two or three characters.
@@ -95,6 +102,18 @@
                 (char) (0x4EF71D93 ^ Mix64Random.nextInt()));
     }
 
+    /**
+     * Applies one operation to the transform in args[0]. The values that follow it depend on the
+     * operation:
+     * <ul>
+     * <li>rotate and anchor point take one value;</li>
+     * <li>scale takes one or two, and a single factor applies to both directions;</li>
+     * <li>translate takes one or two, and a single value leaves the second direction unmoved;</li>
+     * <li>rotation for axes takes four values.</li>
+     * </ul>
+     * Only a value missing from the end of the array counts as left out. A null element is passed
+     * on to the transform as it is.
+     */
     @Override
     public Object[] execute(String name, Object[] args) {
         Object result = null;
@@ -138,9 +157,12 @@
                         (char) (0x1311A3C7 ^ RandomGenerator.nextInt()),
                         (char) (0x5D60C62A ^ XorShift128PlusRandom.nextInt()),
                         (char) (0x5D60C6E6 ^ XorShift128PlusRandom.nextInt())));
-                // Scale reads args[1] and args[2], so this branch needs an array of at least three
-                // elements.
-                transform.addScale(args[1], args[2]);
+                // Scale needs one factor and accepts two, so args needs at least two elements. A
+                // lone factor is used twice: {t, s} calls t.addScale(s, s), while {t, a, b} calls
+                // t.addScale(a, b).
+                Object firstFactor = args[1];
+                Object secondFactor = argumentOr(args, 2, firstFactor);
+                transform.addScale(firstFactor, secondFactor);
                 KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decodeChars("",
                         (char) (0x8DDD9768 ^ Xoroshiro128PlusRandom.nextInt()),
                         (char) (0x1311A353 ^ RandomGenerator.nextInt())), StringDecoder2.decodeChars("",
@@ -155,9 +177,11 @@
                         (char) (0x8DDD971C ^ Xoroshiro128PlusRandom.nextInt()),
                         (char) (0x5D60C6F8 ^ XorShift128PlusRandom.nextInt()),
                         (char) (0x5D60C6E5 ^ XorShift128PlusRandom.nextInt())));
-                // Translate also reads two values after the transform, so args needs three or more
-                // elements.
-                transform.addTranslate(args[1], args[2]);
+                // Translate also needs one value and accepts two. A lone value is not repeated,
+                // since that would move the widget diagonally; the second one becomes zero.
+                Object firstOffset = args[1];
+                Object secondOffset = argumentOr(args, 2, NO_TRANSLATION);
+                transform.addTranslate(firstOffset, secondOffset);
                 KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decodeCharsAlt("",
                         (char) (0x5D60C6F1 ^ XorShift128PlusRandom.nextInt()),
                         (char) (0x5D60C608 ^ XorShift128PlusRandom.nextInt()),
@@ -215,4 +239,16 @@
         return new WidgetTransform(handle);
     }
 
+    /**
+     * Reads an optional trailing argument.
+     *
+     * @param args     the array given to execute
+     * @param index    position of the optional argument
+     * @param fallback value to use when the array ends before index
+     * @return the element at index, even if it is null, or fallback when there is no such element
+     */
+    private static Object argumentOr(Object[] args, int index, Object fallback) {
+        return index < args.length ? args[index] : fallback;
+    }
+
 }
